When the device is held close to halfway between two positions, the GPS indicator cannot settle. Today a single degree decides the matter: a reading of 44 counts as upright and 45 as a quarter turn, so a slightly unsteady hand can make the indicator jump back and forth between two corners. Please make it stay where it is until the device has clearly turned past the halfway angle, by about five degrees, in either direction and at every boundary. The first reading after start-up or after orientation tracking resumes should still be taken at face value.

The orientation listener passes every sensor reading except ORIENTATION_UNKNOWN to roundOrientation, which snaps it to the nearest multiple of 90, and the result is shifted by 90 to become the indicator's angle. The rounding has no memory. Its own description gives the sharp edge: 44 gives 0 and 45 gives 90. Whatever position the device was in a moment ago plays no part in the answer.

That is a poor fit for a hand-held device. Suppose it is tilted to around 45 degrees and the readings run 44, 45, 44, 46. The present code rounds them to 0, 90, 0, 90, which after the shift are angles 90, 180, 90, 180. Since orientation changes both move and rotate the indicator, each of those steps is a jump to another place on screen, not a small wobble. The user has not really turned the device at all.

The cure is to make the switch depend on where we already are. I keep the position last accepted and leave it only when a reading is at least 50 degrees away from it, which is the 45-degree halfway point plus a margin of 5. From position 0, the same readings 44, 45, 44, 46 now all give 0, and the indicator angle stays at 90. A reading of 50 gives 90. Coming back from 90, a reading of 41 is 49 degrees away and still gives 90, while 40 is 50 degrees away and gives 0. Between 40 and 50 there is a band where the answer is simply what it was.

I considered comparing against mLastOrientation, which already exists, but it is the wrong thing to measure from. It holds the angle applied to the indicator, so it includes the shift by 90, and its description says it can briefly be 360. It also starts at 0 before any reading has arrived, so it cannot say that nothing is known yet. A separate field for the sensor position, starting at ORIENTATION_UNKNOWN, states the meaning directly and leaves the public field's role alone.

Another route is a time delay, accepting a new position only after it has lasted a while. That would make every genuine turn feel late, and it would need a timer or timestamps. A margin in degrees costs nothing when the device is turned decisively, because the reading passes through the band quickly. Five degrees is a judgement: enough to absorb small tremors, yet small enough that a deliberate quarter turn still registers well before it is complete.

The distance has to be measured around the circle. With position 0 and a reading of 350, a plain subtraction gives 350, which would look like a large turn, so anything above 180 is replaced by 360 minus itself, giving 10. The boundary at the top then behaves like the others. A reading of 312 rounds to 270 under the present code; from position 0 it is now 48 degrees away and stays 0, and 310, at exactly 50 degrees, is the first to give 270 when turning that way.

I leave roundOrientation as it is and put the hold in front of it. When there is no earlier position, the reading goes straight to the plain rounding. When the reading is 50 degrees or more away, the plain rounding is also right, because nothing that far from a position can have it as its nearest multiple of 90. A large jump, such as from 0 directly to 200, therefore lands on 180 at once, without passing through 90.

Resuming needs care. While the listener is disabled the device can be turned freely, and an old position would then bias the first new reading. If the stored position were 0 and the device came back at 48, the hold would answer 0 even though 90 is nearer. So resumeOrientationListener forgets the position before it enables the listener, and the first reading is rounded as it is today. An instance that has just been built is in the same state, because the field starts out unknown.

For the rest of the program the surface is steady. The menu code builds this object through its constructor, and neither the constructor nor any public method changes its signature. What other code could notice is that mLastOrientation, being public, now follows a turn up to five degrees later than before. If something else rounds the sensor on its own, it could briefly disagree with the indicator inside the band; that still has to be checked, though a few degrees of difference is probably harmless.

A test should feed the listener sequences rather than single readings, since the answer now depends on history. From position 0 it should pin 49 as holding and 50 as switching, then from 90 pin 41 and 40, and do the same across the wrap with 311 and 310. It should also check that a first reading of 45 gives 90, that the same holds after resumeOrientationListener, and that a jump from 0 to 200 gives 180.

@@ -3,7 +3,8 @@
  * device orientation. Construction registers this class as a settings observer, starts an
  * orientation listener and applies the current GPS setting. Settings changes with menu id 20 and
  * connection-state calls update the indicator, while orientation changes move and rotate it
- * through rotateButton. The listener, onResume and both GPS methods share mLastOrientation, and
+ * through rotateButton. A turn counts only once the device is clearly past the halfway angle between
+ * two positions. The listener, onResume and both GPS methods share mLastOrientation, and
  * rotateButton may rewrite it to 360. Call clear last, because it nulls the indicator that onBack,
  * onPause and ChangeGPS use without checking.
  */
@@ -32,6 +33,24 @@
 	 * rotateButton bridges the wrap from 0 to 270.
 	 */
 	public int     mLastOrientation = 0;
+
+	/**
+	 * Half of the 90 degrees between two neighbouring positions, which is where plain rounding
+	 * switches from one to the other.
+	 */
+	private static final int HALF_QUARTER_TURN = 45;
+
+	/**
+	 * Extra degrees the device must turn beyond the halfway angle before a new position is taken.
+	 */
+	private static final int ORIENTATION_HOLD_MARGIN = 5;
+
+	/**
+	 * Sensor position last accepted by the listener: 0, 90, 180 or 270, without the shift by 90
+	 * that mLastOrientation includes. ORIENTATION_UNKNOWN means there is no position to hold, so
+	 * the next reading is simply rounded.
+	 */
+	private int     mLastSensorPosition = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	private AlphaAnimation mShowAlphaViewAnimation = null;
 	private AlphaAnimation mHideAlphaViewAnimation = null;
@@ -120,6 +139,10 @@
 	 * The listener is null after clear, so both of these methods check for null first.
 	 */
 	public void resumeOrientationListener() {
+		// The device may have been turned while the listener was off, so the first reading after
+		// this is rounded afresh and not held to the earlier position.
+		mLastSensorPosition = OrientationEventListener.ORIENTATION_UNKNOWN;
+
 		if (mOrientationListener != null) {
 			mOrientationListener.enable();
 		}
@@ -326,7 +349,12 @@
 						// the camera then point the camera to floor or sky, we still have
 						// the correct orientation.
 
-						int orientationInput = roundOrientation(orientation);
+						// Readings near a halfway angle stay with the position already taken, so
+						// an unsteady hand does not flip the indicator back and forth. The
+						// position is tracked even with auto rotation off, so switching it on
+						// starts from how the device is really held.
+						mLastSensorPosition = holdOrientation(orientation, mLastSensorPosition);
+						int orientationInput = mLastSensorPosition;
 						// Shifts the rounded sensor angle by 90 and wraps it. For example, a
 						// reading of 300 rounds to 270, becomes 360 and wraps to 0.
 						orientationInput += 90;
@@ -358,6 +386,31 @@
 		}
 
 		mOrientationListener.enable();
+	}
+
+	/**
+	 * Returns the position for a sensor reading, keeping lastPosition while the reading is less
+	 * than 50 degrees away from it. For example, from position 0 a reading of 49 still gives 0 and
+	 * 50 gives 90, and from position 90 a reading of 41 still gives 90 and 40 gives 0.
+	 */
+	private int holdOrientation(int orientation, int lastPosition) {
+		if (lastPosition == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return roundOrientation(orientation);
+		}
+
+		// Measured the short way round the circle, so a reading of 350 is 10 degrees from
+		// position 0 and not 350.
+		int distance = Math.abs((orientation % 360) - lastPosition);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+
+		if (distance < HALF_QUARTER_TURN + ORIENTATION_HOLD_MARGIN) {
+			return lastPosition;
+		}
+
+		// This far away, the nearest position is always a different one.
+		return roundOrientation(orientation);
 	}
 
 	/**
